Holding the Gambit bo staff's charge pose longer gains the player nothing. Any release past the 10-tick minimum gives the same lunge for a given Riptide level, so there is no reason to wind up. Make a longer hold pay off. A release at the minimum should feel exactly as it does today, and the launch should strengthen steadily to one and a half times that speed at 40 ticks of charge, then stop growing. To keep it fair, the cooldown should rise alongside, from 40 to 60 ticks, and a stronger lunge should sound deeper.

The release handler works out `chargeTime` as the value of `method_7881(stack)` minus the remaining use ticks, and then uses it for one thing only: the comparison `chargeTime >= 10`. Once that passes, the hold length is forgotten. The speed comes from `3.0F * ((1.0F + (float) riptideLevel) / 4.0F)`, which reads the enchantment level and nothing else, and the item always goes on a flat 40-tick cooldown. The pose invites the player to wind up, but the result is a plain on/off switch.

Two releases show it. With 71988 ticks remaining the charge is 12, and with 71960 remaining it is 40. At Riptide level 3 both give a speed of 3.0 and a cooldown of 40, and both play the sound at pitch 1.0. The second player has waited more than three times as long for an identical lunge.

I want the existing minimum to stay the anchor. A release at exactly 10 ticks has to keep today's speed, cooldown and pitch, because a quick tap-and-go lunge is the behaviour players already have, and making it weaker would be a nerf nobody asked for. So the extra hold time is a bonus on top and never a penalty below. I express it as a fraction that is 0 at 10 ticks and 1 at 40 ticks, computed in one small helper, and let speed, cooldown and pitch all read from that same fraction. That way the three can't drift apart.

The obvious alternative is to let charge stand in for enchantment levels, say by adding one to `riptideLevel` after a long hold. The speed formula would take it without complaint, but it would give a jump and not a steady climb, and it would blur what the level means. It would also probably affect the choice of `soundEvent`, which looks to be made from the level. Multiplying the level-based speed keeps the two inputs separate: the level sets the base, the hold scales it.

With the fraction in place, the 12-tick release has 2/30 of the bonus, so at level 3 the speed is about 3.1 and the cooldown rounds to 41. A 25-tick release sits at half, giving 3.0 * 1.25 = 3.75 and a cooldown of 50. At 40 ticks the values are 4.5 and 60. Level 1 goes through the same multiplier, so it moves from 1.5 at the minimum to 2.25 at full charge.

The upper end needs a cap, because the pose can be held far beyond 40 ticks and an unbounded multiplier would launch the player absurdly fast. `Math.min` with 1.0F handles that, so a 200-tick hold behaves exactly like a 40-tick one. The lower end needs no clamp: the helper is only reached after the minimum-charge comparison has passed, so the numerator is never negative. The division has to be done in float, otherwise every partial charge would collapse to zero.

The longer cooldown is what stops the full charge from being a free upgrade. Going from 40 to 60 ticks matches the one-and-a-half growth in speed, so a full wind-up trades frequency for distance in the same proportion. I round to the nearest tick, since the cooldown call takes a whole number. The comment about a lunge firing at most once per 40 ticks no longer tells the full story and gets reworded, as does the class description, which mentions a fixed 40-tick cooldown.

For feedback I only touch the pitch argument of the existing `method_43129` call, easing it from 1.0 down to 0.8 at full charge. The chosen `soundEvent`, the volume and the category stay as they are. It costs no new sound asset, and a deeper note suits a heavier launch. I leave the 20-tick spin state alone: the request concerns how hard the lunge goes, not how long the spin lasts.

One thing to watch is that the release handler probably runs on both the client and the server, and their remaining tick counts could differ by one. That risk already exists at the 10-tick boundary. With a gradual ramp a one-tick disagreement shifts the level 3 speed by only 0.05, which is another reason to prefer a slope over discrete steps. The item is registered through the two-argument constructor and the riptide renderer only does `instanceof` checks on it, so neither needs to change.

A test should pin the boundaries. Nine ticks of charge still does nothing. Ten ticks at level 3 gives speed 3.0, cooldown 40 and pitch 1.0, unchanged from today. Twenty-five ticks gives 3.75 and 50. Forty ticks gives 4.5, 60 and 0.8, and any longer hold gives the same as forty. A level 1 case at 40 ticks, expecting 2.25, would confirm that the bonus multiplies the level-based speed and does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Turns a bo staff into a charge-and-release lunge. Holding use raises a spear pose with a
  * 72000-tick limit. Releasing after at least 10 ticks launches the player along their look
- * direction, with a strength set by the stack's Riptide level, and puts the item on a 40-tick
- * cooldown. Each inventory tick on the server, a staff held by a player that has no Riptide is
+ * direction, with a strength set by the stack's Riptide level and by how long the pose was held.
+ * Between 10 and 40 ticks of charge the launch speed climbs to 1.5 times its base value, while the
+ * item cooldown climbs from 40 to 60 ticks; holding longer than that changes nothing further.
+ * Each inventory tick on the server, a staff held by a player that has no Riptide is
  * given Riptide III, so the lunge has a level to read once the stack has sat in a player's
  * inventory.
  */
@@ -36,6 +38,20 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class GambitBoStaffWeapon extends BoStaffWeapon {
+    // Charge needed for any lunge, and the charge at which the hold bonus stops growing.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 40;
+
+    // Extra share of the base speed that a full charge adds.
+    private static final float FULL_CHARGE_SPEED_BONUS = 0.5F;
+
+    // Cooldown after a lunge at the minimum charge and at full charge.
+    private static final int MIN_COOLDOWN_TICKS = 40;
+    private static final int MAX_COOLDOWN_TICKS = 60;
+
+    // How far the lunge sound's pitch drops at full charge.
+    private static final float FULL_CHARGE_PITCH_DROP = 0.2F;
+
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
     public GambitBoStaffWeapon(String weaponId, class_1792.class_1793 settings) {
@@ -60,14 +76,14 @@
     @Override
     public void method_7840(@NotNull class_1799 stack, @NotNull class_1937 world, @NotNull class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity) {
-            // A staff on cooldown does nothing on release, so a lunge fires at most once per 40
-            // ticks.
+            // A staff on cooldown does nothing on release, so lunges are at least 40 ticks apart,
+            // and up to 60 after a fully charged one.
             if (playerEntity.method_7357().method_7904(this)) return;
 
             // Example: releasing with 71988 ticks left gives 72000 - 71988 = 12 ticks of charge,
             // which passes the 10-tick threshold.
             int chargeTime = this.method_7881(stack) - remainingUseTicks;
-            if (chargeTime >= 10) {
+            if (chargeTime >= MIN_CHARGE_TICKS) {
                 int riptideLevel = class_1890.method_8225(class_1893.field_9104, stack);
                 // With no Riptide the release does nothing; the enchantment is normally added by
                 // method_7888.
@@ -80,9 +96,13 @@
                     float x = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
                     float y = -class_3532.method_15374(pitch * 0.017453292F);
                     float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-                    // Speed grows with level: level 1 gives 3 * 2/4 = 1.5, level 3 gives 3 * 4/4 =
-                    // 3.0, and higher levels keep rising.
+                    // Base speed grows with level: level 1 gives 3 * 2/4 = 1.5, level 3 gives
+                    // 3 * 4/4 = 3.0, and higher levels keep rising.
                     float speed = 3.0F * ((1.0F + (float) riptideLevel) / 4.0F);
+                    // Holding past the minimum scales the base speed: at level 3, 25 ticks of
+                    // charge gives 3.0 * 1.25 = 3.75 and 40 or more gives 3.0 * 1.5 = 4.5.
+                    float chargeProgress = getChargeProgress(chargeTime);
+                    speed *= 1.0F + FULL_CHARGE_SPEED_BONUS * chargeProgress;
 
                     playerEntity.method_5762(x * speed, y * speed, z * speed);
                     // Puts the player into the riptide spin state for 20 ticks.
@@ -105,11 +125,25 @@
                     } else {
                         soundEvent = class_3417.field_14606;
                     }
-                    world.method_43129(null, playerEntity, soundEvent, class_3419.field_15248, 1.0F, 1.0F);
-                    playerEntity.method_7357().method_7906(this, 40);
+                    // A stronger lunge sounds deeper.
+                    float pitchScale = 1.0F - FULL_CHARGE_PITCH_DROP * chargeProgress;
+                    world.method_43129(null, playerEntity, soundEvent, class_3419.field_15248, 1.0F, pitchScale);
+                    playerEntity.method_7357().method_7906(this, getLungeCooldown(chargeProgress));
                 }
             }
         }
+    }
+
+    // Maps a charge of at least MIN_CHARGE_TICKS to 0..1, reaching 1 at FULL_CHARGE_TICKS and
+    // staying there however long the pose is held.
+    private static float getChargeProgress(int chargeTime) {
+        float progress = (float) (chargeTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.min(progress, 1.0F);
+    }
+
+    // A longer charge costs a longer cooldown, rounded to the nearest tick.
+    private static int getLungeCooldown(float chargeProgress) {
+        return MIN_COOLDOWN_TICKS + Math.round((MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * chargeProgress);
     }
 
 
